When a search screen returns a result, the receiving hybrid screen gets its values through getMatchingParam. If nothing is selected, every key of that search is written as an empty string. If a result is selected but one of its fields is null, that key is missing from the object entirely. A receiver that applies the object over earlier values therefore keeps stale data for the missing fields. It also has no way to learn which keys a given search code produces.

Screens should be able to get the complete key list for a search code, and a result that always carries every key of its search, with missing values as empty strings. The existing call must keep returning exactly what it returns now.

Today getMatchingParam switches on the search code and has two branches per case. When the value is null, it puts every key of the case with "". When the value is not null, it puts each getter's value directly. The comment in the employee case already states the catch: JSONObject.put with a null value removes the key instead of storing it. So a selected result whose getter returns null produces an object with fewer keys than the empty selection does. A screen that copies the keys it receives over its current fields sees no entry for that field and leaves whatever was there before.

The receiver cannot work around this on its own, because it does not know the full key set for a code. That set lives only in this class, spread over the private, non-final key constants and the fourteen cases from 3 to 16. Those constants are private, so duplicating them elsewhere would drift. The null branch of every case already writes the complete key set, so it is the authoritative list.

I add two public static methods next to getMatchingParam and leave getMatchingParam itself alone.

The first, getMatchingParamKeys(int), calls getMatchingParam(code, null) and returns the names of that object as a String array. Casting null never fails, so this cannot throw a ClassCastException for any code. It returns an empty array when names() is null, which is what an unknown code gives through the default branch. Reading the names with optString avoids the checked exception that getString declares. I promise no particular key order, because JSONObject does not guarantee one.

The second, getCompleteMatchingParam(int, Object), calls getMatchingParam and then writes "" under every listed key the result lacks. It catches JSONException and prints the stack trace, the same way getMatchingParam does. A ClassCastException from a mismatched value still reaches the caller, as it does today.

I considered changing the non-null branches to write "" themselves. That would touch every put in fourteen cases and change what the existing callers receive. Callers in the hybrid activity pass codes 3 through 16 with their selected objects and take the returned object as is, so they get exactly what they get now.

Two other places need updating. The class javadoc should say that the key set of a code can be listed and that a complete variant exists. The employee-case comment that explains the dropped keys should point to the method that restores them.

A worked example uses code 12 with a delivery result whose getShipCd returns "S01" and whose getShipNm returns null. getMatchingParam gives an object holding only shipCd = "S01", now and afterwards. getCompleteMatchingParam gives shipCd = "S01" and shipNm = "". getMatchingParamKeys(12) gives shipCd and shipNm. getMatchingParamKeys(2) gives an empty array, and getCompleteMatchingParam(2, anything) gives an empty object.

Some edge cases need checking. For code 5 with a null getUnitchngNb, the complete variant fills unitchngNb with "". The same happens for the quantities in cases 7 and 13. The comments already tell readers of those keys to expect "".

Shared key strings are not a problem. itemCd, trCd and the others only appear once per case, and each call fills one case, so filling by name never collides. Values that are present, including non-string ones such as a numeric qty, are left untouched because the fill checks has(key) first.

A test should pin down the following:
- For every code from 3 to 16, the complete variant on a result with all-null getters has the same key names as getMatchingParam(code, null).
- A present value survives unchanged.
- Unknown codes give an empty array and an empty object.
- A wrong value type for a known code still throws ClassCastException from both methods.

@@ -15,6 +15,7 @@
 import kr.ixriren.barcode.icubebarcode_pda.activity.warehousein.regular.C_BAR006DT_res;
 import kr.ixriren.barcode.icubebarcode_pda.activity.warehouseout.regular.C_BAR007DT_res;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -23,6 +24,9 @@
  * getMatchingParam, which turns a selected search result into one of these key sets. Many
  * constants hold the same string, so at run time they name the same entry: one JSONObject cannot
  * hold POPUP_WAREHOUSE_CODE and POPUP_LOCATION_CODE as two separate values.
+ * getMatchingParamKeys lists every key a search code writes, and getCompleteMatchingParam
+ * returns the same result as getMatchingParam with any of those keys that the selected result
+ * left out written as empty strings.
  */
 public class VIEW_PARAMETER_NAME {
 	
@@ -466,7 +470,8 @@
 				}else{
 					// JSONObject.put with a null value removes the key instead of storing it. A
 					// non-null result whose getter returns null therefore leaves that key out,
-					// unlike the null branch, which always writes it.
+					// unlike the null branch, which always writes it. getCompleteMatchingParam
+					// writes such keys back as empty strings.
 					jsonObj.put(EMPLOYEE_EMPCD, employee.getEmpCd());
 					jsonObj.put(EMPLOYEE_EMPNM, employee.getEmpNm());
 				}
@@ -721,4 +726,44 @@
 		// a partly filled one.
 		return jsonObj;
 	}
+
+	/********************************************************************************************
+	 *
+	 * 검색 화면 코드별로 getMatchingParam 이 쓰는 키 목록 (알 수 없는 코드면 빈 배열)
+	 *
+	 *********************************************************************************************/
+	public static String[] getMatchingParamKeys(int searchActivityCode) {
+		// The null branch of each case writes every key of that case, so its names are the full
+		// key set. A null _value never fails the cast. The order of the keys is not promised.
+		JSONArray names = getMatchingParam(searchActivityCode, null).names();
+		if(names == null){
+			return new String[0];
+		}
+		String[] keys = new String[names.length()];
+		for(int i = 0; i < names.length(); i++){
+			keys[i] = names.optString(i);
+		}
+		return keys;
+	}
+
+	/********************************************************************************************
+	 *
+	 * getMatchingParam 결과에 빠진 키를 빈 문자열로 채움 (값이 없으면 빈 문자열)
+	 *
+	 *********************************************************************************************/
+	public static JSONObject getCompleteMatchingParam(int searchActivityCode, Object _value) {
+		// Same casts and ClassCastException as getMatchingParam. Values that are present are kept
+		// as they are, only missing keys of the case are written as "".
+		JSONObject jsonObj = getMatchingParam(searchActivityCode, _value);
+		try {
+			for(String key : getMatchingParamKeys(searchActivityCode)){
+				if(!jsonObj.has(key)){
+					jsonObj.put(key, "");
+				}
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return jsonObj;
+	}
 }
